A node's restrictions can be in one of two "none" states: null or an empty array. Passing an empty array to the setter makes the node claim it carries more than a coordinate. After a write/read round trip through the stream, the same node comes back as coordinate-only. So whether such a node becomes a vertex depends on whether it was cached on disk.

Restrictions can also only be replaced wholesale. A caller that collects them from more than one source has to merge arrays by hand.

Node should have exactly one meaning for "no restrictions" and should let callers count and append restrictions. The stream format stays as it is.

Node keeps its turn restrictions in a plain array. The field comment says null means none, but nothing enforces this. setRestrictions stores whatever it gets, including an empty array. isLatLonOnly checks `null == restrictions`, so an empty array makes a node report that it has more than its coordinate. The stream methods treat the two states alike. writeToStream writes a count of 0 for both null and an empty array. readFromStream creates an array only when `nRestrictions > 0`, otherwise it leaves the field null. So an empty array does not survive a round trip: it turns into null.

This matters because of how the pieces fit together. The Joiner fills nodes with `nd.setRestrictions(osmRelationCache.lookupRestrictions(nd.getId()))`. The Segmenter uses `!node.isLatLonOnly()` to decide whether a node is a vertex. Take a node with level 0, a coordinate-only base record, and a lookup that returns an empty array rather than null.

Today isLatLonOnly gives false, so the node is treated as a vertex. If the same node is written and read back, it gets level 0 and count 0, hence null. isLatLonOnly then gives true and the node is no longer a vertex. The segmentation of a way should not depend on whether its nodes went through a stream.

With the change, setRestrictions turns an empty array into null at once. isLatLonOnly is true before and after the round trip, and getRestrictions returns null in both cases.

I prefer normalising in the setter over teaching every reader to treat an empty array as none. The setter is the only way an outside array enters the field. readFromStream already produces null for a count of 0, so after the change the invariant holds on every path. The field comment can then state it plainly. getRestrictions documents that it never returns an empty array, so the Segmenter's reads of getRestrictions can keep a simple null check.

The second gap is that restrictions can only be replaced. A node can be the via of several restrictions. If they are gathered in more than one step, the caller must copy the old array, append, and set the result, and the obvious mistake is to just set the new ones and lose the old. So I add a method that appends any number of restrictions, keeping the existing ones first and in order. If there is nothing to append, or the argument is null, the node stays unchanged. That means appending nothing to a node without restrictions still leaves null, never an empty array. The method always builds a fresh array. The node therefore never aliases the caller's array, and never hands a shared array to a later append that grows it.

For example, take a node holding one restriction r1 and append r2 and r3. The result is an array [r1, r2, r3], the count is 3, and writeToStream writes level, count 3, then the three 25-byte records. Appending to a node with null restrictions yields a new array of exactly the appended ones.

I also add a count accessor that returns 0 for none. Callers then do not need their own null check just to ask how many restrictions there are. writeToStream already computed the same value inline, so it can use the accessor. isLatLonOnly can test for a count of 0, which keeps it correct even if a future path slipped an empty array past the setter.

setRestrictions keeps its name and signature. A non-empty array is still stored by reference, as today, so the RecordsTest call with a single Restriction and the Joiner call behave exactly as before, apart from the empty-array case this task is about. Passing null still means none.

The stored format does not change: level as 4 bytes, count as 4 bytes, then 25 bytes per restriction. readFromStream keeps its logic. I only extend its comment to say that a count of 0 leaves the restrictions null, since that is now a documented guarantee rather than an accident.

A negative count read from a damaged stream keeps behaving as today, yielding null. Rejecting it would change which exceptions readers see, and that is not what this task is about. Nulls inside an appended array are not filtered. As with setRestrictions today, they would fail in writeToStream, and silently dropping them could hide a caller bug.

A test should pin down the following. An empty array given to setRestrictions reads back as null and leaves isLatLonOnly true. A node with an empty set of restrictions gives the same isLatLonOnly before and after writeToStream/readFromStream. Appending keeps order, adds up counts, and round-trips through the stream with all restrictions intact. Appending nothing to a node without restrictions leaves getRestrictions null.

@@ -12,7 +12,8 @@
 
     private int level;
     /**
-     * null means none.
+     * The turn restrictions having this node as via. null means none; an empty array is never stored, so that a
+     * node without restrictions looks the same before and after a trip through the stream.
      */
     private Restriction[] restrictions;
 
@@ -26,12 +27,42 @@
         level += n;
     }
 
+    /**
+     * @return the node's restrictions or null if it has none, never an empty array.
+     */
     public Restriction[] getRestrictions() {
         return restrictions;
     }
 
+    /**
+     * Replaces the node's restrictions. null and an empty array both mean none.
+     */
     public void setRestrictions(Restriction[] restrictions) {
-        this.restrictions = restrictions;
+        this.restrictions = null == restrictions || 0 == restrictions.length ? null : restrictions;
+    }
+
+    /**
+     * @return the number of restrictions, 0 if the node has none.
+     */
+    public int getRestrictionCount() {
+        return null == restrictions ? 0 : restrictions.length;
+    }
+
+    /**
+     * Appends more restrictions to the ones the node already has, keeping their order. null or nothing to append
+     * leaves the node unchanged. The node never shares the given array.
+     */
+    public void addRestrictions(Restriction... more) {
+        if (null == more || 0 == more.length) {
+            return;
+        }
+        int n = getRestrictionCount();
+        Restriction[] merged = new Restriction[n + more.length];
+        if (n > 0) {
+            System.arraycopy(restrictions, 0, merged, 0, n);
+        }
+        System.arraycopy(more, 0, merged, n, more.length);
+        restrictions = merged;
     }
 
     /**
@@ -39,7 +70,7 @@
      */
     @Override
     public boolean isLatLonOnly() {
-        return super.isLatLonOnly() && 0 == level && null == restrictions;
+        return super.isLatLonOnly() && 0 == level && 0 == getRestrictionCount();
     }
 
 
@@ -56,6 +87,7 @@
 
     /**
      * The OsmNode record, then level 4 and number of restrictions 4, then the restrictions (25 bytes each).
+     * A count of 0 leaves the restrictions null.
      */
     @Override
     public Var readFromStream(InStream inStream) {
@@ -76,7 +108,7 @@
     @Override
     public void writeToStream(OutStream outStream) {
         super.writeToStream(outStream);
-        int nRestrictions = null == restrictions ? 0 : restrictions.length;
+        int nRestrictions = getRestrictionCount();
         outStream.writeInt(level);
         outStream.writeInt(nRestrictions);
         for (int i = 0; i < nRestrictions; i++) {
